The prebuilt-report wizard has no Traditional Chinese text for two situations it should handle. One is when the user finishes without ticking any report. The other is when the chosen directory already holds report files that would be overwritten. Please add translated messages and dialog titles for both, so the wizard can warn the user instead of failing silently or clobbering files.

The bundle's table covers the prebuilt-report wizard's page with a handful of rows: PREBUILT_TITLE, PREBUILT_DESC, LOCATION, BROWSE, PREBUILT_REPORTS, SELECT_ALL and DESELECT_ALL. After those it only has REPORT_ERR_MALFORMED_URL and its title for a bad directory, and CANNOT_BUILD_PREBUILT_WIZARD for a failure to build the wizard. Nothing in the table lets the wizard tell the user that the selection is empty. Nothing lets it ask before writing over files that already sit in the target directory. The report wizard gets a confirmation for overwriting report details through CONFIRM_OVERWRITE_REPORT and its title. The prebuilt wizard writes a whole set of files into a directory the user picks, which is the riskier case, and it has no such pair.

I'm adding four rows directly after DESELECT_ALL, so they sit with the rest of the prebuilt page's strings. PREBUILT_NONE_SELECTED and PREBUILT_NONE_SELECTED_TITLE are a plain message and title with no arguments. CONFIRM_OVERWRITE_PREBUILT and CONFIRM_OVERWRITE_PREBUILT_TITLE follow the shape of the existing report-overwrite confirmation: a sentence ending in "要繼續嗎?" and a "確認覆寫…" title. The message takes one {0} argument for the directory. A user picking a location benefits from seeing which one is meant. I'm deliberately not reusing MESSAGES_CONFIRM or CONFIRM_OVERWRITE_REPORT_TITLE, because the existing title names a single report and would read wrongly for a batch of files.

Each row gets a matching public String constant whose value equals its key, placed after the DESELECT_ALL constant. Callers can then name the entries the same way they name every other one, and keys are case-sensitive, so the spelling has to match exactly. The class comment above the table enumerates which keys carry a {0} slot. That sentence becomes incomplete once CONFIRM_OVERWRITE_PREBUILT exists, so I'm updating it to list the new key. The later comment about RENAME_REPORT_ERR and SAVE_REPORT_ERR only speaks about its own group of error keys, so it stays true. None of the new texts carries an & mnemonic, because they are dialog texts rather than labels. None contains an apostrophe, so MessageFormat treats the text literally apart from {0}.

Here is an example. Today, getString("CONFIRM_OVERWRITE_PREBUILT") on this bundle finds no row, so it falls to the parent chain. If no parent defines it, the call throws MissingResourceException. With the new row, formatting the value with the argument C:\reports yields "目錄 C:\reports 中已存在同名的報表檔案. 如果繼續, 將會覆寫這些檔案. 要繼續嗎?". getString("PREBUILT_NONE_SELECTED") returns "請至少選取一個要建立的預先建立報表." unchanged, since it has no slots. Existing keys and their values are untouched, and so is their order in the table.

The base bundle and the other locales probably need the same four keys before the wizard starts looking them up. Otherwise other locales would hit MissingResourceException. That is outside this class. A test should load the bundle for zh_TW and assert that each new constant resolves to a non-empty string. It should check that CONFIRM_OVERWRITE_PREBUILT formats with exactly one argument and contains that argument afterwards. It should also confirm that no key in the table appears twice, since a repeated key would silently keep the later row.

@@ -32,8 +32,9 @@
   /**
    * Labels with an & marker end in a parenthesised ASCII letter after the Chinese text, such as
    * (&N), while the HTML option puts & straight before its ASCII text. The {0} slots in
-   * REPORT_LOG, CONFIRM_OVERWRITE_REPORT, RENAME_REPORT_ERR and SAVE_REPORT_ERR are positional
-   * arguments in MessageFormat style, so each of those texts expects one argument.
+   * REPORT_LOG, CONFIRM_OVERWRITE_REPORT, CONFIRM_OVERWRITE_PREBUILT, RENAME_REPORT_ERR and
+   * SAVE_REPORT_ERR are positional arguments in MessageFormat style, so each of those texts
+   * expects one argument.
    * REPORT_FILE_NAME keeps the ASCII value REPORT, and DEFAULT_HTML_BOILERPLATE keeps its elements
    * <query/>, <report/> and <rows/> untranslated inside the Chinese markup.
    */
@@ -106,6 +107,11 @@
         { "PREBUILT_REPORTS", "預先建立的報表(&U):" },
         { "SELECT_ALL", "全選" },
         { "DESELECT_ALL", "取消全選" },
+        { "PREBUILT_NONE_SELECTED_TITLE", "未選取報表" },
+        { "PREBUILT_NONE_SELECTED", "請至少選取一個要建立的預先建立報表." },
+        { "CONFIRM_OVERWRITE_PREBUILT", "目錄 {0} 中已存在同名的報表檔案. " +
+                                        "如果繼續, 將會覆寫這些檔案. 要繼續嗎?" },
+        { "CONFIRM_OVERWRITE_PREBUILT_TITLE", "確認覆寫預先建立的報表" },
     
         { "REPORT", "現有的報表(&X):" },
         { "REPORT_FILES", "報表檔案" },
@@ -203,6 +209,15 @@
   public static final String PREBUILT_REPORTS = "PREBUILT_REPORTS";
   public static final String SELECT_ALL = "SELECT_ALL";
   public static final String DESELECT_ALL = "DESELECT_ALL";
+  /**
+   * Messages for the prebuilt-report wizard when nothing is selected and when the chosen
+   * directory already holds report files. CONFIRM_OVERWRITE_PREBUILT carries one {0} slot for
+   * the directory; the other three take no arguments.
+   */
+  public static final String PREBUILT_NONE_SELECTED_TITLE = "PREBUILT_NONE_SELECTED_TITLE";
+  public static final String PREBUILT_NONE_SELECTED = "PREBUILT_NONE_SELECTED";
+  public static final String CONFIRM_OVERWRITE_PREBUILT = "CONFIRM_OVERWRITE_PREBUILT";
+  public static final String CONFIRM_OVERWRITE_PREBUILT_TITLE = "CONFIRM_OVERWRITE_PREBUILT_TITLE";
   public static final String REPORT = "REPORT";
   public static final String REPORT_FILES = "REPORT_FILES";
   /**
